The wallpaper preview screen loses track of its download in several ways. A second tap on the footer button before the image is saved starts another download, and the first one can then never be cancelled. Only the back key cancels anything, so a download keeps running after the screen closes in any other way. The button's saved/not-saved state is worked out once, when the screen is created, and is not checked again. The download should belong to the screen, a repeat tap should restart it cleanly, and the button should show the current state whenever the screen is shown.

Today the footer button's state comes from `isSaved`, which treats a non-empty `wallpaper.localPath` as saved and otherwise asks `FileUtils.getSavedPath` for the remote url. `onCreate` calls it once to set the progress to 100 or 0. The click listener calls it again. When it is true, the listener builds the settings intent and, if `localPath` is empty, calls `FileUtils.getSavedPath` a second time to choose the path. When it is false, it creates a `DownloadManager2.DownloadTask` with the activity, the button and the url, stores it in `pendingTask` and starts it. The only cancel is in `onBackPressed`, which calls `DownloadManager2.cancel(pendingTask)` whether or not a task exists.

The first weakness is a repeated tap. Take a wallpaper with an empty `localPath` whose url `FileUtils` does not know yet. The button starts at 0. One tap starts task A. A second tap while A is still running fails `isSaved` again, so the listener creates task B and overwrites `pendingTask`. Two tasks now download the same url into the same button, and A can no longer be reached: a later back press cancels B only. Nothing stops a third or fourth tap from doing the same.

The second weakness is how the screen ends. Back and the home arrow, which routes through `onBackPressed`, cancel. But `onActivityResult` can call `finish()`, the system can destroy the activity, and a configuration change recreates it. In all of these the task keeps running against a button that is no longer on screen. After a recreation the new instance also has a null `pendingTask`, so it has no handle on the old download.

The third weakness is the footer's state. It is set only in `onCreate`. If the user goes to the settings screen and comes back without RESULT_OK, and the saved copy has gone in the meantime, the button still shows 100. The click listener checks `isSaved` again, so a tap would start a download while the button claims the image is already there. The display and the behaviour disagree.

My plan is to give the download a single owner and a clear lifecycle. A small `cancelDownload` helper passes `pendingTask` to `DownloadManager2.cancel` and clears it, and it does nothing when no task exists. `startDownload` calls it first, resets the button to 0 so old progress does not linger, and only then creates and starts the new task. A repeat tap therefore restarts the download rather than duplicating it. `onBackPressed` keeps its order, super first and the cancel after, but now goes through the helper. A new `onDestroy` also calls the helper, so every other way the screen ends is covered as well.

I considered ignoring taps while a task is pending instead of restarting. The only calls I can make on `DownloadManager2` are `start` and `cancel`, with no way to ask whether a task failed. Ignoring taps could therefore leave the user stuck behind a dead download with no way to retry. Cancel-and-restart always leaves exactly one live task and always lets a tap recover. I also considered keeping the task across a configuration change. But the task holds a reference to the old `footerButton`, and nothing I can call rebinds it to the new view. Cancelling on destroy is honest: the recreated screen starts from whatever `isSaved` reports, and a tap starts a fresh download that the new instance owns.

For the path lookup I split out `getSavedPath`. It returns `localPath` when that is non-empty and otherwise the `FileUtils` result, which may be null. `isSaved` becomes a null check on it. This is the same rule as before: a non-empty `localPath` is non-null and gives true, and otherwise the answer is whether `FileUtils` returns non-null. The click listener now resolves the path once and uses that same string for both the decision and the "save_path" extra. Before, with an empty `localPath` it asked `FileUtils` twice and could in principle get different answers between the check and the intent. When a path exists, the listener also sets `pendingTask` to null. At that point any earlier download has produced the file, and cancelling it later would be pointless.

The footer's state moves into `refreshFooter`, which `onResume` calls. Because `onResume` always follows `onCreate`, the explicit `setProgress` in `onCreate` goes away and a comment there says where the starting value now comes from. `refreshFooter` only touches the button when `pendingTask` is null, because while a download runs the task owns the progress and a reset to 0 would fight it. The comment that explained 100 and 0 moves with the call.

Edge cases. A download that finished while the user stayed on the screen leaves `pendingTask` set until the next tap finds the file and clears it. A pause and resume in that window therefore skips the refresh, which is fine because the task presumably left the button at 100. `DownloadManager2.cancel` is no longer called with null: today `onBackPressed` passes null when nothing was started, while the helper skips the call. Nothing suggests callers depend on that. Leaving during a download cancels it exactly once, on back and not again in `onDestroy`, because the helper clears the field.

Two examples. A wallpaper with `localPath` "/sdcard/x.jpg" shows 100 before and after the change, and a tap opens the settings screen with "save_path" set to "/sdcard/x.jpg" with or without it. A wallpaper with an empty `localPath` and an unknown url shows 0 in both versions. Two quick taps today leave tasks A and B both running, and back cancels only B. After the change the second tap cancels A, resets the button to 0 and starts B. Back, or any other way out, then cancels B.

The comments need mending. The class header says only leaving by back cancels and that `isSaved` sets the starting progress; both change. The javadoc on `pendingTask` says `onBackPressed` hands null to cancel until a click; that becomes false. I update both to describe restart-on-tap, cancel-on-leave and refresh-on-resume. The request code 11, the "wallpaper" and "save_path" extra names, and the RESULT_OK forwarding in `onActivityResult` all stay as they are. Other screens probably rely on them.

A test should pin down several things: two taps on an unsaved wallpaper leave exactly one started task, with the first cancelled; finishing the activity by any route cancels a running task; returning to the screen after the saved file is gone shows 0; and a tap with a non-empty `localPath` passes exactly that string as "save_path" without starting a download.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallpaper's preview image and a footer button that either downloads the full image or,
  * once a copy exists, opens WallpaperSettingsActivity with that copy's path. The Wallpaper comes
- * from the "wallpaper" parcelable extra, and isSaved decides both the button's starting progress
- * and what a click does. A download started from the button keeps its task in pendingTask so that
- * leaving by back can pass it to DownloadManager2.cancel. When the settings screen returns
- * RESULT_OK for request 11, this screen also finishes with RESULT_OK.
+ * from the "wallpaper" parcelable extra, and isSaved decides both the button's progress and what
+ * a click does; the progress is worked out again each time the screen resumes while no download
+ * is running. A download started from the button keeps its task in pendingTask: a further click
+ * before the image is saved cancels it and starts over, and leaving the screen by back or in any
+ * other way passes it to DownloadManager2.cancel. When the settings screen returns RESULT_OK for
+ * request 11, this screen also finishes with RESULT_OK.
  */
 package com.mw.nice.ui.activity;
 
@@ -30,8 +32,8 @@
     private ScaleImageView previewImage;
     private ProgressButton footerButton;
     /**
-     * Set only when a click starts a download; until then onBackPressed hands null to
-     * DownloadManager2.cancel.
+     * The download started by the last click, or null when none has been started or the last one
+     * was cancelled or found finished; cancelDownload hands it to DownloadManager2.cancel.
      */
     private DownloadManager2.DownloadTask pendingTask;
 
@@ -41,10 +43,43 @@
                 .into(previewImage);
     }
 
+    /**
+     * Returns the path of the saved copy: a non-empty localPath without asking FileUtils,
+     * otherwise whatever FileUtils gives for the remote url, which is null when nothing is saved.
+     */
+    private String getSavedPath() {
+        if (!TextUtils.isEmpty(wallpaper.localPath)) {
+            return wallpaper.localPath;
+        }
+        return FileUtils.getSavedPath(this, wallpaper.url);
+    }
+
     private boolean isSaved() {
-        // A non-empty localPath counts as saved without asking FileUtils; otherwise the image is
-        // saved when FileUtils returns a non-null path for the remote url.
-        return (!TextUtils.isEmpty(wallpaper.localPath)) || (FileUtils.getSavedPath(this, wallpaper.url) != null);
+        return getSavedPath() != null;
+    }
+
+    private void refreshFooter() {
+        // 100 shows an image that is already saved, and 0 one that still needs downloading. A
+        // running download drives the button itself, so it is left alone then.
+        if (pendingTask == null) {
+            footerButton.setProgress(isSaved() ? 100 : 0);
+        }
+    }
+
+    private void startDownload() {
+        // A click while an earlier download is still running replaces it rather than running two
+        // tasks against the same button and url.
+        cancelDownload();
+        footerButton.setProgress(0);
+        pendingTask = new DownloadManager2.DownloadTask(this, footerButton, wallpaper.url);
+        DownloadManager2.start(pendingTask);
+    }
+
+    private void cancelDownload() {
+        if (pendingTask != null) {
+            DownloadManager2.cancel(pendingTask);
+            pendingTask = null;
+        }
     }
 
     @Override
@@ -61,7 +96,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        DownloadManager2.cancel(pendingTask);
+        cancelDownload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFooter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that skips onBackPressed, such as finish() after a result.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -80,26 +128,20 @@
         loadPreview();
 
         footerButton = (ProgressButton) findViewById(R.id.btn_footer);
-        // 100 shows an image that is already saved, and 0 one that still needs downloading.
-        footerButton.setProgress(isSaved() ? 100 : 0);
+        // The starting progress is set by refreshFooter in onResume, which always follows.
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSaved()) {
+                // The path is resolved once, so the check and the extra always agree.
+                String savePath = getSavedPath();
+                if (savePath != null) {
+                    // A copy exists, so the last download, if any, is over and needs no cancelling.
+                    pendingTask = null;
                     Intent intent = new Intent(WallpaperPreviewActivity.this, WallpaperSettingsActivity.class);
-                    // Uses the same order as isSaved: localPath first, then the path FileUtils
-                    // gives for the url.
-                    intent.putExtra("save_path", !TextUtils.isEmpty(wallpaper.localPath) ? wallpaper.localPath
-                            : FileUtils.getSavedPath(WallpaperPreviewActivity.this, wallpaper.url));
+                    intent.putExtra("save_path", savePath);
                     startActivityForResult(intent, 11);
                 } else {
-                    // The footer button goes to the task along with the url, and a later click
-                    // checks isSaved again.
-                    pendingTask = new DownloadManager2.DownloadTask(
-                            WallpaperPreviewActivity.this,
-                            footerButton,
-                            wallpaper.url);
-                    DownloadManager2.start(pendingTask);
+                    startDownload();
                 }
             }
         });
